The set of types used for matching field types is built from a base list plus the declared types of view fields, but multiple fields are always left out. A caller that also needs to match values from those fields has no way to ask for their types, so a type declared only on a multiple field never appears. Let callers opt in to having multiple fields counted, both when they supply their own base types and when they start from the G5 types. Existing calls, from Kotlin and Java alike, must keep working and return what they return today.

typesFromViews joins the base types with the types found in each view field's typeDomain and turns the result into a set. Between the views and that last step sits a filterNot on IMultipleField, and it applies unconditionally. Whatever a multiple field declares is therefore dropped before its domain is ever read, and neither this function nor typesFromViewsG5 takes anything that could change that. The skip is clearly deliberate, since the comment describes it, so I treat it as a default worth keeping and not as a mistake.

The gap is that the caller cannot choose. If a type occurs only on a multiple field and is absent from the base list, the resulting set lacks it. The only workaround is to walk the views by hand, collect the missing types and pass them in as extra base types, which repeats the traversal this function exists to do. It is worse for typesFromViewsG5, because that one fixes the base list to G5_TYPES and leaves no room even for the workaround.

I want a boolean parameter, includeMultipleFields, on both functions, defaulting to false. The filter then keeps a field when the flag is set or when the field is not an IMultipleField. With the flag off this is exactly the present condition turned from filterNot into filter, so the same fields pass in the same order. typesFromViewsG5 only hands the flag on, so the rule stays in one place.

I considered a more general predicate over fields. It would cover more cases, but it would put the field type into the signature and make every caller restate the multiple-field rule correctly just to add one more condition. The only distinction these lines draw is multiple versus not, so a flag matches the real need. A second pair of functions under new names would also work, but it would duplicate the merging logic or need a shared helper for one condition.

Compatibility deserves care because these are top-level functions that Java code may call as static methods. A Kotlin default value alone helps Kotlin source callers, yet it would replace the old JVM signature with a longer one. Marking both functions with JvmOverloads keeps the shorter signatures available, so a Java call with just the views, or with base types and views, still resolves, and so does code already compiled against them. Putting the new parameter last keeps positional calls valid too.

Take base types holding only String and one view with an ordinary field whose domain is Date and a multiple field whose domain is Uuid. Today the result is String and Date, and Uuid is lost. After the change the same two-argument call still gives String and Date, while passing true gives String, Date and Uuid. If Uuid is already in the base list, the flag makes no difference to the result, because toSet keeps the first occurrence and drops the repeat. An empty collection of views gives just the base types either way.

Reading typeDomain on a multiple field needs no cast, since the present chain already reads it from the common field type after the filter. What that domain holds for a multiple field is probably the type of its elements, but that still has to be checked against the implementations of IMultipleField before a caller relies on the flag. I do not descend into anything nested inside such a field; it contributes its own domain and nothing more, like any other field.

The comments have to follow, because the one above typesFromViews says the types of multiple fields never enter the result, which becomes true only by default. The Russian description of typesFromViewsG5 does not mention the exclusion at all, so I state it there along with the parameter. Tests should pin the String, Date and Uuid example with the flag omitted, false and true, a type shared by the base list and a multiple field appearing once, and a call through typesFromViewsG5 that shows the flag is passed on, using a type outside G5_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Collects the G5 types and functions that TreeSQL can use. G5_TYPES adds the G5 base types to
  * BUILTIN_TYPES. typesFromViews merges a base type list with the declared types of view fields
- * into one set, which is used for matching field types. The private main function registry is
+ * into one set, which is used for matching field types. Multiple fields are left out of that set
+ * unless the caller asks for them with includeMultipleFields. The private main function registry is
  * built once, when the file is initialized, from BUILTIN_FUNCTIONS, a fixed list of G5 functions
  * and the definition lists of the date-time and duration expression classes.
  * createG5FunctionRegistry either returns that shared registry or wraps it together with a
@@ -80,21 +81,42 @@
 /**
  * Возвращает набор всех типов, которые могут участвовать в сопоставлении типов поля.
  * В этот набор входят как все типы G5(см. [G5_TYPES]), так и типы полей представлений.
+ * Множественные поля (см. [IMultipleField]) по умолчанию не учитываются.
+ *
+ * @param views представления, типы полей которых добавляются к типам G5
+ * @param includeMultipleFields учитывать ли также типы множественных полей
  */
-fun typesFromViewsG5(views: Collection<IView>): Set<IG5Type> = typesFromViews(G5_TYPES, views)
+@JvmOverloads
+fun typesFromViewsG5(
+    views: Collection<IView>,
+    includeMultipleFields: Boolean = false
+): Set<IG5Type> = typesFromViews(G5_TYPES, views, includeMultipleFields)
 
 /**
- * The sequences stay lazy until toSet. Fields that are IMultipleField are skipped, so their types
- * never enter the result. Every other field adds all types in its typeDomain.types. toSet keeps
+ * The sequences stay lazy until toSet. Fields that are IMultipleField are skipped by default, so
+ * their types do not enter the result. When includeMultipleFields is true they are read like any
+ * other field. Every field that is not skipped adds all types in its typeDomain.types. toSet keeps
  * the first occurrence and drops repeats, so base types come first and a type found both in
  * baseTypes and in a field domain appears once. For example, with two views whose single fields
  * both have a Date domain, Date still appears only once. With no views, the result is just
  * baseTypes as a set.
+ *
+ * @param baseTypes types that are always part of the result
+ * @param views views whose field types are added to baseTypes
+ * @param includeMultipleFields whether the types of IMultipleField fields are added as well
  */
-fun typesFromViews(baseTypes: Collection<IG5Type>, views: Collection<IView>): Set<IG5Type> =
+@JvmOverloads
+fun typesFromViews(
+    baseTypes: Collection<IG5Type>,
+    views: Collection<IView>,
+    includeMultipleFields: Boolean = false
+): Set<IG5Type> =
     baseTypes.asSequence().plus(
         views.asSequence()
-            .flatMap { it.fields.asSequence().filterNot { field -> field is IMultipleField } }
+            .flatMap { view ->
+                view.fields.asSequence()
+                    .filter { field -> includeMultipleFields || field !is IMultipleField }
+            }
             .flatMap { it.typeDomain.types }
     ).toSet()
 
